When a report arrives with an empty or whitespace-only profile_id or profile_name, the serializer keeps that text as if it named a real profile. Blank profile fields should be read as "no profile", the same as when they are missing or null.

Both profile elements are nullable strings read through `beginStructure.r` with `w5.g0_2.a`. Whatever string comes back is stored unchanged in `profileId` or `profileName`, so `""` or `"   "` comes through as a profile value. Code that asks whether a report has a profile probably checks for null. A blank id then looks like a real profile even though nothing identifies it. It also comes back out on encoding, because the encoder writes index 4 or 5 whenever the value is non-null.

The fix belongs at the read. I will wrap both reads in a small private helper that turns null, empty or whitespace-only strings into null and returns any other value as it is. Normalising in the encoder instead would change what goes on the wire for values that are already in memory, and it would not help callers that use the decoded object directly. Putting the rule into the `TrafficReportRequest` constructor would touch a class the serializer does not own. A single helper keeps index 4 and index 5 consistent.

The `seen |= 16` and `seen |= 32` bits are still set for a blank value, because the element did arrive. This makes no difference to validation: `TrafficReportRequest` checks `seen` against 207 through `w5.T_2.f`, and that mask leaves out bits 16 and 32. The previous value passed into `r` may now be null where it used to be blank, which is already allowed for a nullable element. The six required string and number elements are not touched, and neither are the encoder and the descriptor. A test should decode a report with `"profile_id": ""` and `"profile_name": "  "` and expect both fields to be null. It should also check that a real id such as `"p1"` still comes through unchanged.

For example, decoding a full report with `"profile_id": ""` gives `profileId = ""` today. Encoding that object again writes `"profile_id": ""`. With the helper, `profileId` is null. Encoding then writes index 4 only if `beginStructure.w(serialDescriptor)` is true, the same as for a report that never had a profile. A value of `"abc"` decodes to `"abc"` in both cases.

@@ -73,12 +73,12 @@
                     break;
                 case 4:
                     // The current profileId is passed back in with the read, as for the other
-                    // nullable element at index 5.
-                    profileId = (String) beginStructure.r(serialDescriptor, 4, w5.g0_2.a, profileId);
+                    // nullable element at index 5. A blank value is kept as null, like a missing one.
+                    profileId = blankToNull((String) beginStructure.r(serialDescriptor, 4, w5.g0_2.a, profileId));
                     seen |= 16;
                     break;
                 case 5:
-                    profileName = (String) beginStructure.r(serialDescriptor, 5, w5.g0_2.a, profileName);
+                    profileName = blankToNull((String) beginStructure.r(serialDescriptor, 5, w5.g0_2.a, profileName));
                     seen |= 32;
                     break;
                 case 6:
@@ -146,4 +146,13 @@
     public final u5.g_2 d() {
         return descriptor;
     }
+
+    // Empty or whitespace-only profile strings are read as absent, so a report without a
+    // profile carries null rather than a blank id or name.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
